Drawing a line chart a second time on the same LineChart only half works. The new points appear, but the series name, line colors and number labels stay as they were first drawn. Extra series are silently left out, and passing fewer series than before crashes. Left-axis labels, once hidden, never return, and the single-series fill lingers when more lines arrive. A redraw should show exactly what the latest call asks for, whatever the number of series, overriding earlier name, color, fill and label settings. If lines disappear, any selected point should be cleared. First draws must look the same as today.

The trouble sits in setChartData, which treats a chart that already has data very differently from an empty one. If the chart holds at least one data set, the method loops over the existing sets, gives each one new values, notifies the data and the chart, and returns. Everything after that return, including the coloring, the fill and the value settings, runs only on a first draw. The comment in that branch admits as much: names, colors and value settings are not applied on a refresh.

The loop bound makes this worse, because it counts the sets on the chart and not the series in the call. With more series than sets, the surplus series are converted to entries and then never used. With fewer, lists.get(i) runs past the end of the list and throws an IndexOutOfBoundsException. So a redraw is only right when the count and all the settings happen to match the earlier call.

The left axis has a smaller version of the same fault. The hideYAxisLabel flag is only acted on when it is true, by calling setDrawLabels(false). Nothing in that place turns the labels back on, so a chart drawn once with the flag set keeps a bare axis when it is later drawn with the flag cleared.

This matters to the program as it stands, because several activities call showSingleSeries with a title and false for the flag. If any of them draws again on the same chart under another title, which is probably what happens when a user switches period or metric, the legend keeps the first title above the new numbers. That is worse than a crash in one respect, since the screen looks plausible.

One way out is to keep the early return and copy the missing styling into that branch. I don't want two copies of the color and fill rules that can drift apart, since that split is the cause of the present fault. Another is to throw the old sets away and always build fresh ones. That is shorter, but a caller may set something on a data set after the first draw, such as a line mode, and today such a setting survives a refresh. Reusing the set objects keeps that behavior.

So I settle on a single path. For each series, if the chart already has a data set at that index, I take it and give it the new values and label; otherwise I create one. Both kinds then go through the same styling code that a first draw uses, and the resulting list goes into a new LineData that is handed to chart.setData. The explicit notify calls are no longer needed, because building a LineData works out its limits from the sets and setData makes the chart recalculate. A reference to the old LineData held elsewhere would go stale, so code should ask the chart for its data again after a redraw.

Reuse has a catch: a set carries its old switches with it, so settings that are only ever turned on are no longer enough. The fill is the clearest case. Today setDrawFilled(true) is called when there is one series, and nothing is called otherwise, which relies on a fresh set starting unfilled. I pass the condition itself, so a set that was filled alone loses its fill when a second line joins it. Value labels get the same treatment through setDrawValues(showValues), which makes the separate else branch redundant, and the axis takes !hideYAxisLabel directly.

Take a chart drawn with one series of 3 and 5 named "A", then redrawn with two series, 4 and 6 named "B", and 1 and 2 named "C". Under the present lines the loop runs once: the only set gets 4 and 6, keeps the label "A" and its fill, and "C" never appears. Under the new lines oldCount is 1, so index 0 is reused with the label "B" and index 1 is created as "C". Since lists.size() is 2, neither is filled, and each takes the color for its own index.

In the other direction, a chart with three sets redrawn with one series fails today when i reaches 1, because lists has only one element. With the new code oldCount is 3, only index 0 is carried over, the other two sets are simply not put in the new list, and the remaining line gets the first fill color as any lone series does. An empty dataList also stops crashing on a redraw: the loop doesn't run and the chart ends up with no sets, so the next call creates them afresh.

Dropping sets raises one more issue. If the user has tapped a point, the chart remembers it by data set index, and the marker drawing may look up a set that no longer exists. I therefore clear the highlight when the chart holds more sets than the call has series. When the count stays the same or grows, every index is still valid, so I leave the selection alone.

Some effects reach callers. A redraw now reads lineNames for every series, so a null or short list that used to slip through on a refresh fails as it already does on a first draw. showSingleSeries goes through drawLineChart with null colors, so a redraw puts the default palette back over any color a caller has set on the data set by hand. Likewise, passing false for the flag turns axis labels on even if a caller had hidden them directly; I think that is unlikely, but the activities are worth a quick check. On a first draw the values passed to the fill, value and axis switches match today's calls or, where no call is made today, the library's defaults, so nothing changes there.

Tests should draw twice on one chart and inspect its data. Worth pinning are one series to two, three to one, a changed name and color array at the same count, and the flag going from true to false, with axis labels back and value labels gone. I would also assert that the data set at index 0 is the same object after a redraw, and that a highlight is cleared only when the count shrinks.

@@ -59,6 +59,12 @@
         drawLineChart(chart, labels, allSeries, allSeriesName, hideYAxisLabel, null, descLabel);
     }
 
+    /**
+     * Draws one line per series in dataList; null lineColors selects the default palette. The
+     * method may be called again on the same chart: lines, names, colors, fill and number labels
+     * then follow the latest call, even if the number of series differs. lineNames needs one name
+     * per series.
+     */
     public static void drawLineChart(LineChart lineChart, final List<String> labels,
                                      List<List<Float>> dataList, List<String> lineNames,
                                      boolean hideYAxisLabel, int[] lineColors,
@@ -89,9 +95,8 @@
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawGridLines(false);
-        if(hideYAxisLabel) {
-            leftAxis.setDrawLabels(false);
-        }
+        // Set both ways, because an earlier call on this chart may have hidden the labels.
+        leftAxis.setDrawLabels(!hideYAxisLabel);
 
         // Only the left axis is shown.
         lineChart.getAxisRight().setEnabled(false);
@@ -118,8 +123,10 @@
     }
 
     /**
-     * Converts each series to Entry objects, then either replaces the values of the chart's
-     * existing data sets or, on first use, creates styled data sets and a new LineData.
+     * Converts each series to Entry objects and puts one styled data set per series on the chart.
+     * Data sets the chart already has are reused by index, so settings this class does not touch
+     * survive a refresh. Missing ones are created and surplus ones are dropped. Names, colors,
+     * fill and value settings are applied to reused and new data sets alike.
      */
     private static void setChartData(LineChart chart, List<List<Float>> dataList,
                                      List<String> lineNames, boolean showValues,
@@ -137,26 +144,26 @@
             lists.add(series);
         }
 
-        // reuse the existing data sets when the chart already has data
-        if (chart.getData() != null &&
-                ((LineData) chart.getData()).getDataSetCount() > 0) {
-            // On the refresh path, names, colors and value settings from this call are not
-            // applied. dataList needs at least as many series as the chart already has, and any
-            // extra series are ignored.
-            for (int i = 0; i < ((LineData) chart.getData()).getDataSetCount(); i++) {
-                LineDataSet set = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(i);
-                set.setValues(lists.get(i));
-            }
-            ((LineData) chart.getData()).notifyDataChanged();
-            // LineData recomputes its min and max first, and then the chart recalculates from that
-            // data.
-            chart.notifyDataSetChanged();
-            return;
+        // The chart may already hold more or fewer data sets than this call has series.
+        LineData oldData = chart.getData();
+        int oldCount = oldData == null ? 0 : oldData.getDataSetCount();
+        if (oldCount > lists.size()) {
+            // The surplus data sets are left out below, and the highlighted point may sit on one
+            // of them.
+            chart.highlightValues(null);
         }
 
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            LineDataSet dataSet = new LineDataSet(lists.get(i), lineNames.get(i));
+            LineDataSet dataSet;
+            if (i < oldCount) {
+                // reuse the existing data set
+                dataSet = (LineDataSet) oldData.getDataSetByIndex(i);
+                dataSet.setValues(lists.get(i));
+                dataSet.setLabel(lineNames.get(i));
+            } else {
+                dataSet = new LineDataSet(lists.get(i), lineNames.get(i));
+            }
             if (lineColors != null) {
                 // Colors cycle by index: with a three-color array the fourth series (i = 3) reuses
                 // color 0. The white circle hole makes each point show as a ring.
@@ -169,9 +176,10 @@
                 dataSet.setCircleHoleColor(Color.WHITE);
             }
             // A fill under the line is drawn only for a single series; i is then 0, so the first
-            // fill color is used.
+            // fill color is used. A reused data set may still be filled from a single-series call,
+            // so the fill is switched off as well as on.
+            dataSet.setDrawFilled(lists.size() == 1);
             if (lists.size() == 1) {
-                dataSet.setDrawFilled(true);
                 dataSet.setFillColor(LineChartHelper.fillColors[i % fillColors.length]);
             }
             lineDataSets.add(dataSet);
@@ -181,6 +189,9 @@
         // create a data object with the data sets
         LineData data = new LineData(lineDataSets);
         //是否显示数值
+        // Without showValues, no numbers are drawn on the points. Set both ways, because reused
+        // data sets keep the setting of an earlier call.
+        data.setDrawValues(showValues);
         if (showValues) {
             data.setValueTextSize(10f);
             data.setValueFormatter(new ValueFormatter() {
@@ -191,9 +202,6 @@
                     return NumberFormats.formatNumber((double) value, 1);
                 }
             });
-        } else {
-            // Without showValues, no numbers are drawn on the points.
-            data.setDrawValues(false);
         }
 
         // set data
